Errors on the nutrition proportion screen are mostly silent. If loading the saved split fails, or the server returns something that cannot be read, the screen stays blank with no explanation. If a percentage field holds text that is not a valid whole number, for example a pasted value too large for an int, the parse error is swallowed. The total and the confirm button keep their old state, and confirm can then save percentages that differ from what is on screen. The user should be told when loading fails or input is invalid, and a split that does not total 100 should never be sent.

Loading goes through getNutritionProportionInfo, whose callback only overrides ok. If the object is null or FastJsonUtils cannot turn it into a NutritionProportion, the callback does nothing: initView never runs, the fields stay empty and no listeners are attached. There is also no fail override. The save and reset callbacks both override fail to toast the message, which suggests the base JsonCallback probably does not tell the user anything itself. So a network error or a malformed response leaves a blank, inert screen with no explanation.

For loading, I want the callback to toast the server message in fail, as save and reset already do. When ok cannot produce a NutritionProportion, it should show a fixed message asking the user to try again later. nutritionProportion is only ever assigned in this callback, so after a null object it is still null, and one null check covers both the null-response case and the parse-failure case.

The input problem is in updateTotalProportion. It parses the three strings straight into the protein, fat and carbohydrates fields inside one try, and the catch only prints the stack trace. If the second or third parse throws, the fields before it already hold new values. Meanwhile tvTotal, its colour and the enabled state of tvConfirm stay as they were. Confirm is the only way to save, and postNutritionProportionInfo sends those fields without rereading the edit texts.

Take fields showing 20, 30 and 50, which total 100 with confirm enabled. The user pastes 99999999999 into the carbohydrates field. Today that parse throws, the total stays a green 100% and confirm stays enabled, so tapping it sends 20/30/50 while the box shows the huge number. If the user then changes protein to 25 while fat holds bad text, protein becomes 25 but fat throws. The stored split is then 25/30/50, which is 105, yet confirm is still enabled and a split that is not 100 reaches the server.

The fix is to parse all three strings into locals first and copy them into the fields only when every parse succeeds. On a NumberFormatException the method returns after turning the total red, disabling confirm and toasting a request for whole numbers. The stored percentages and gram views stay consistent with the last valid input. In the first example the total turns red, confirm is disabled and nothing stale can be saved. Narrowing the catch to NumberFormatException is deliberate: the parse is the only thing that can reasonably throw there, and the view updates move outside the try. I considered clamping or silently replacing bad text with 0, as empty fields already are, but that would save a number the user never typed.

I also want postNutritionProportionInfo to check that protein, fat and carbohydrates total exactly 100 before calling RecordApi. If they do not, it toasts a message and returns without a request. Today that invariant rests only on the enabled state of tvConfirm, which the swallowed catch has already shown can drift. The check is cheap, reads the same fields the request would send, and does not change the request for any split that does total 100.

Some things deliberately stay as they are. Empty fields still count as 0, so 20, 30 and an empty field still give a red 50% with confirm disabled and no toast. Valid input still updates the total, the colour, the confirm state and the grams exactly as before. The toggle and reset paths are untouched. The comments on onClick, getNutritionProportionInfo, postNutritionProportionInfo and updateTotalProportion describe the old silent behaviour, so they need rewriting to match.

Tests should pin down four things. A null response and an unparseable response each produce the load-failure toast and leave the fields empty. Overflowing text in any field disables confirm, turns the total red and leaves the three stored percentages unchanged. postNutritionProportionInfo makes no request when the fields total 105 but does for 20/30/50. A normal edit to 25/25/50 still shows a green 100% with confirm enabled.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Confirm is enabled only while the three percentages total exactly 100, so a save is
-     * reachable only for a complete split.
+     * Confirm is enabled only while the three percentages total exactly 100, and
+     * postNutritionProportionInfo checks the total again before sending, so only a complete split
+     * is ever saved.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_reset_nutrition})
     public void onClick(View view) {
@@ -172,7 +173,8 @@
 
     /**
      * If the response is null or fails to parse, initView never runs, so the fields stay empty and
-     * no listeners are attached.
+     * no listeners are attached; a toast tells the user loading failed. A request failure toasts
+     * the server message.
      */
     private void getNutritionProportionInfo() {
         RecordApi.getDiyNutritions(this, new JsonCallback(this) {
@@ -180,18 +182,30 @@
             public void ok(JSONObject object) {
                 if (object != null) {
                     nutritionProportion = FastJsonUtils.fromJson(object, NutritionProportion.class);
-                    if (nutritionProportion != null) {
-                        initView();
-                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Sends the fields as last parsed rather than rereading the edit texts.
+                if (nutritionProportion != null) {
+                    initView();
+                } else {
+                    BHToastUtil.show("获取三大营养素比例失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                BHToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the fields as last parsed rather than rereading the edit texts. If they do not total
+     * exactly 100, nothing is sent and a toast explains why.
      */
     private void postNutritionProportionInfo() {
+        if (protein + fat + carbohydrates != 100) {
+            BHToastUtil.show("三大营养素比例之和须为100%");
+            return;
+        }
         RecordApi.postDiyNutritions(this, protein, fat, carbohydrates, new
                 JsonCallback(this) {
                     @Override
@@ -344,8 +358,9 @@
 
     /**
      * Empty fields count as 0, so "20", "30" and "" give 50%, shown in red with confirm disabled.
-     * Non-numeric or overflowing text throws, and the catch leaves the total and gram views
-     * unchanged. A field parsed before the failing one still keeps its new value.
+     * All three fields are parsed before any is stored, so non-numeric or overflowing text leaves
+     * the stored percentages and gram views as they were, turns the total red, disables confirm and
+     * shows a toast asking for whole numbers.
      */
     private void updateTotalProportion() {
         String proteinStr = etProtein.getText().toString().trim();
@@ -360,23 +375,33 @@
         if (TextUtils.isEmpty(carbohydratesStr)) {
             carbohydratesStr = "0";
         }
+        int proteinValue;
+        int fatValue;
+        int carbohydratesValue;
         try {
-            this.protein = Integer.parseInt(proteinStr);
-            this.fat = Integer.parseInt(fatStr);
-            this.carbohydrates = Integer.parseInt(carbohydratesStr);
-            int totalProportion = this.protein + this.fat + this.carbohydrates;
-            tvTotal.setText(totalProportion + "%");
-            if (totalProportion == 100) {
-                tvTotal.setTextColor(ContextCompat.getColor(this, R.color.primary_green_color));
-                tvConfirm.setEnabled(true);
-            } else {
-                tvTotal.setTextColor(ContextCompat.getColor(this, R.color.red));
-                tvConfirm.setEnabled(false);
-            }
-            initNutritionProportion();
-        } catch (Exception e) {
+            proteinValue = Integer.parseInt(proteinStr);
+            fatValue = Integer.parseInt(fatStr);
+            carbohydratesValue = Integer.parseInt(carbohydratesStr);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            tvTotal.setTextColor(ContextCompat.getColor(this, R.color.red));
+            tvConfirm.setEnabled(false);
+            BHToastUtil.show("请输入有效的整数比例");
+            return;
+        }
+        this.protein = proteinValue;
+        this.fat = fatValue;
+        this.carbohydrates = carbohydratesValue;
+        int totalProportion = this.protein + this.fat + this.carbohydrates;
+        tvTotal.setText(totalProportion + "%");
+        if (totalProportion == 100) {
+            tvTotal.setTextColor(ContextCompat.getColor(this, R.color.primary_green_color));
+            tvConfirm.setEnabled(true);
+        } else {
+            tvTotal.setTextColor(ContextCompat.getColor(this, R.color.red));
+            tvConfirm.setEnabled(false);
+        }
+        initNutritionProportion();
     }
 
     private void initNutritionProportion() {
